When the service on the other end of the binder does not handle the load-ad call, for example an older build without that transaction, the proxy's loadAd just returns. The caller gets no error and its client is never called back. Callers need a way to register a fallback implementation that takes over the synchronous load-ad call in that case, so a missing server feature can be handled locally.

In HybridServerProxy.loadAd the proxy calls remote.transact(TRANSACTION_loadAd, parcel, reply, 0), ignores the boolean it returns, and calls reply.readException(). When the receiver does not handle code 1, transact reports false and nothing is written into the reply. This probably happens when an older server has fewer transactions, or when a local stub falls through to super.onTransact. readException then finds no exception header and returns quietly. The call looks successful, but loadAd never ran on the other side, and the IHybridClient passed in is never called back. HybridManager passes anonymous HybridClientStub instances into loadAd and probably waits for those callbacks, so in this case it hangs with no signal.

I want the familiar binder pattern of a process-wide default implementation held on the stub. It gets a static setter and getter, and the proxy hands the call to it when transact reports the code as unhandled. One alternative is to throw from the proxy when transact returns false. That turns a silent no-op into an exception for every caller, including ones that are fine today. It also gives no route to a working local result. A fallback that is opt-in keeps today's behaviour exactly when nothing is registered. The field is volatile because the setter is probably called on a different thread from the binder calls. The setter refuses a second registration with IllegalStateException so two parts of the app cannot silently replace each other's fallback. Passing null while no default is registered is ignored and returns false.

I am limiting the fallback to loadAd. sendMessage and registerClient go out with FLAG_ONEWAY and a null reply parcel. As the comments there already say, the sender does not wait for the receiver, so transact's result there does not tell whether the receiver handled the code. Wiring a fallback into them would suggest a guarantee the protocol cannot give. Nothing changes on the wire. The stub's onTransact, the transaction codes and the parcel layout stay as they are, so existing servers are unaffected.

Edge cases: when transact returns false and no default is set, the proxy still calls readException and returns as today. When the default's loadAd throws a RemoteException, the existing catch rethrows it through sneakyThrow. The early return sits inside the try, so the finally block still recycles both parcels. A test should cover four cases. First, with no default, a binder that returns false from transact leaves loadAd returning normally. Second, with a default set, the same binder causes the default to receive the exact four arguments. Third, a binder that returns true never touches the default. Fourth, a second setDefaultImpl call throws.

For example, take loadAd("@@@7", null, client, 3) against a binder that does not handle code 1. Today it returns normally and client is never used. With a default registered, that default's loadAd receives "@@@7", null, the same client and 3, and can answer the client directly. Against a server that does handle the code, both versions behave identically, because transact returns true and the reply is read as before.

@@ -23,6 +23,28 @@
         static final int TRANSACTION_loadAd = 1;
         static final int TRANSACTION_sendMessage = 2;
         static final int TRANSACTION_registerClient = 3;
+
+        private static volatile IHybridServer defaultImpl;
+
+        /**
+         * Registers the implementation a proxy's loadAd falls back to when the receiving side does
+         * not handle the transaction. Null is ignored and returns false; a second registration
+         * throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(IHybridServer impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IHybridServer getDefaultImpl() {
+            return defaultImpl;
+        }
 
         /**
          * Returns null for a null binder, the in-process object when one is registered under
@@ -125,7 +147,14 @@
                     // null client.
                     parcel.writeStrongBinder(client != null ? client.asBinder() : null);
                     parcel.writeInt(sdkVersion);
-                    remote.transact(TRANSACTION_loadAd, parcel, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_loadAd, parcel, reply, 0);
+                    IHybridServer fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The receiver did not handle the code, so the reply holds nothing to read;
+                        // the registered default takes the call instead.
+                        fallback.loadAd(clientKey, params, client, sdkVersion);
+                        return;
+                    }
                     // Because this call waits for a reply, an exception raised by the receiving
                     // loadAd is rethrown here.
                     reply.readException();
